Refreshing the map filters is fire and forget. `updateFilters` starts a background fetch and returns nothing, so a screen cannot tell when the new list has arrived, or that no list came back. It can only re-read `filterEntities` and hope.

Let holders of the delegate observe the current filter list, and whether the latest refresh is running, finished or failed. A cancelled refresh is not a failure, an overtaken refresh must not decide what is reported, and a later successful load clears an old failure. Existing callers and the values they read stay as they are.

`updateFilters` launches a coroutine on `dispatcherProvider.io` and returns at once. When the use case yields a list, the coroutine assigns it to `filterEntities`, and when `getOrNull()` gives null nothing happens at all. `filterEntities` is a plain property with a private setter, so a caller has no signal for either outcome. Reading it straight after the call most likely gives the old list, and a fetch that brought nothing back looks exactly like one that is still running.

Two separate facts are missing: what the list is now, and how the last refresh is going. I expose them as two `StateFlow`s, `filterEntitiesFlow` and `filtersUpdateState`, because the coroutines library is already in use here and a screen that subscribes late still gets the current value. A completion callback would be smaller, but it would serve only the code that started the refresh. One enum that included an "updated" value would also be weaker: a `StateFlow` conflates, so a slow collector could miss the step from updated through updating and back to updated, and never re-read the list. With the list in its own flow, a missed intermediate state does no harm.

I keep `filterEntities` as a stored property and let its setter publish to the flow as well. The alternative is a getter that reads the flow's value, but `MutableStateFlow` ignores an assignment that is equal to its current value. Readers of `filterEntities` would then keep the older of two equal lists, which is a small change from today. Since every write goes through the setter, neither `loadMapFilters` nor `updateFilters` can forget to publish. The setter is synchronized, because a load and a refresh may write from different threads, and the field and the flow must end up with the same list.

The state needs three values. `IDLE` is the starting value and also the value after a refresh that delivered a list, `UPDATING` covers the fetch, and `FAILED` means the fetch ended without a list. I set the final state from `invokeOnCompletion` rather than from a `finally` block inside the coroutine. If the scope is already cancelled when `updateFilters` is called, the coroutine body never starts, so a `finally` in it would never run and the state would stay at `UPDATING` for good. The completion handler runs in that case too.

Cancellation must not be reported as failure, because the old scope is cancelled whenever an owner supplies its own. The handler therefore checks whether its cause is a `CancellationException` and goes back to `IDLE` if so. This also covers a use case that catches the cancellation and returns an empty result, since the job still completes as cancelled. An exception thrown by the fetch arrives as a different cause and gives `FAILED`. It still propagates through the scope as it does now, because the handler only observes it.

Overlapping refreshes need care. If a second call starts while the first is still fetching, the end of the first must not announce `IDLE` or `FAILED`. Each call therefore takes a number from `latestUpdate`, and only the call that holds the newest number may set the final state. The comparison and the assignment happen under the same lock as the start of a call, so a new refresh cannot slip in between them. I leave one thing alone: an overtaken fetch that does return a list still writes it to `filterEntities`, as it does today.

Take a delegate that holds the list [A] and a refresh whose fetch returns [A, B]. At present `filterEntities` changes from [A] to [A, B] at some moment nobody is told about. With the flows, the state becomes `UPDATING`, `filterEntitiesFlow` then emits [A, B], and the state returns to `IDLE`. The list is written before the state changes, so whoever sees that `IDLE` finds the new list in place. If the fetch gives null instead, the present code keeps [A] in silence, whereas the new code keeps [A] and ends at `FAILED`.

A successful `loadMapFilters` also replaces the list, so a failure left over from an earlier refresh would be misleading after it. There I use `compareAndSet` from `FAILED` to `IDLE`. It clears an old failure, but leaves `UPDATING` untouched when a refresh happens to be running during the load.

The constructor keeps its three parameters, so the dependency injection module and the shared-map test that builds the delegate directly need nothing new. Both flows are members of `FiltersVMDelegateImpl` only. Code that holds the delegate as `FiltersVMDelegate` will probably want them declared on that interface later, and this can follow without touching the behaviour here.

Tests should pin down the [A, B] case and the null case, each with its state before and after. A controllable fetch should show that swapping the scope midway ends at `IDLE`, and that calling `updateFilters` on a cancelled scope does not stay at `UPDATING`. Two overlapping refreshes should show that the first one finishing leaves the state at `UPDATING`. The last case is a successful load after a failed refresh, which should bring the state back to `IDLE`.

@@ -2,7 +2,8 @@
  * Loads and holds the filter list for the map screen, picking the source by map type. The owner
  * must call setupFiltersVMDelegateMapType before loadMapFilters. It may also pass its own
  * coroutine scope through setupFiltersVMDelegateScope. Both loadMapFilters and updateFilters write
- * filterEntities, which callers read afterwards.
+ * filterEntities, which callers read afterwards or observe through filterEntitiesFlow. The progress
+ * of updateFilters is reported through filtersUpdateState.
  */
 package com.garritix.android.ui.map.delegates
 
@@ -15,8 +16,12 @@
 import com.garritix.android.repository.core.succeeded
 import com.garritix.common.provider.DispatcherProvider
 import com.garritix.model.map.base.MapType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class FiltersVMDelegateImpl(
@@ -25,13 +30,33 @@
     private val dispatcherProvider: DispatcherProvider
 ) : FiltersVMDelegate {
 
+    enum class FiltersUpdateState {
+        /** No update is running, and there is no failure to report. */
+        IDLE,
+        UPDATING,
+        /** The latest update ended without a list, so it did not replace filterEntities. */
+        FAILED
+    }
+
     /**
      * Default scope on the main dispatcher, used by updateFilters until a caller supplies its own
      * scope.
      */
     private var filtersVMDelegateScope: CoroutineScope = CoroutineScope(dispatcherProvider.main)
+    private val _filterEntitiesFlow = MutableStateFlow<List<FilterEntity>>(emptyList())
+    /** Holds the same filters as filterEntities and emits when they change. */
+    val filterEntitiesFlow: StateFlow<List<FilterEntity>> = _filterEntitiesFlow.asStateFlow()
+    private val _filtersUpdateState = MutableStateFlow(FiltersUpdateState.IDLE)
+    /** State of the most recent updateFilters call. */
+    val filtersUpdateState: StateFlow<FiltersUpdateState> = _filtersUpdateState.asStateFlow()
+    // Number of the most recent updateFilters call
+    private var latestUpdate = 0
     override var filterEntities: List<FilterEntity> = emptyList()
-        private set
+        @Synchronized
+        private set(value) {
+            field = value
+            _filterEntitiesFlow.value = value
+        }
     /**
      * Being lateinit, reading it before setupFiltersVMDelegateMapType throws
      * UninitializedPropertyAccessException.
@@ -42,6 +67,21 @@
     private fun setFiltersVMDelegateScope(value: CoroutineScope) {
         filtersVMDelegateScope.cancel()
         filtersVMDelegateScope = value
+    }
+
+    @Synchronized
+    private fun beginUpdate(): Int {
+        val update = ++latestUpdate
+        _filtersUpdateState.value = FiltersUpdateState.UPDATING
+        return update
+    }
+
+    // An update overtaken by a newer one no longer decides the state
+    @Synchronized
+    private fun endUpdate(update: Int, state: FiltersUpdateState) {
+        if (update == latestUpdate) {
+            _filtersUpdateState.value = state
+        }
     }
 
     override fun setupFiltersVMDelegateScope(scope: CoroutineScope) {
@@ -79,6 +119,8 @@
         // becomes an empty list.
         if (result.succeeded()) {
             filterEntities = result.value ?: emptyList()
+            // Freshly loaded filters make an earlier failed update irrelevant
+            _filtersUpdateState.compareAndSet(FiltersUpdateState.FAILED, FiltersUpdateState.IDLE)
         }
         return result
     }
@@ -86,10 +128,17 @@
     override fun updateFilters(mapEntity: MapEntity) {
         // The fetch runs on the io dispatcher inside the current scope, so swapping the scope
         // cancels a fetch still in flight. A result with no value leaves filterEntities as it was.
+        val update = beginUpdate()
+        var replaced = false
         filtersVMDelegateScope.launch(dispatcherProvider.io) {
             getMapFiltersUseCase.getFilters(mapEntity.id).getOrNull()?.let {
                 filterEntities = it
+                replaced = true
             }
+        }.invokeOnCompletion { cause ->
+            // Runs even if the scope was already cancelled and the fetch never started
+            val failed = !replaced && cause !is CancellationException
+            endUpdate(update, if (failed) FiltersUpdateState.FAILED else FiltersUpdateState.IDLE)
         }
     }
 }
